After the password is accepted, the rider waits on the loading view while ticket actions, payment methods, order history and tickets are fetched one after another, so every slow call adds to the wait even when it has nothing to do with the others. Make the wait depend on the slowest independent part of the sync rather than on the sum of all parts. Ticket-related work must keep its present order, and the form must still complete only when everything has finished. A failure in any part, order history included, must be logged and must never fail the sign-in.

Today `syncSignedInRider` is one `Completable.fromAction` whose body calls five pieces of work in a row: stored offline ticket actions, payment methods, order history, tickets, and ticket actions. A single action occupies a single thread, so each call starts only when the previous one has returned. The success callback in `signIn` runs `onSignedIn` after that action completes, which means the rider waits for the sum of all five durations.

The comment at the top of that action already admits the cost: slow syncs delay `onSignedIn`. Nothing in the code suggests that payment methods need order history, or that tickets need payment methods. They sit in the same sequence only because they were written into the same block. On a slow mobile connection, that is the difference between waiting for one slow response and waiting for several.

Not every step is independent, though. The stored offline actions are restored first, the tickets are synced later, and `ticketActionRepository.syncActions()` comes last. These three all concern tickets and their actions, and the order is probably deliberate: restored actions should exist before the action sync sends or reconciles them. I have no proof of that from these lines, so I treat the order as a constraint and keep it exactly.

That gives three groups: tickets with their actions, payment methods, and order history. I combine them with `Completable.mergeArray`, which subscribes to all its sources and completes only when the last of them has completed. The chain in `signIn` therefore keeps its meaning: `USER_SIGNED_IN` is tracked and `onSignedIn` runs only after everything is done.

Merging alone is not enough. The existing `subscribeOn(schedulerProvider.io())` applies to the whole chain, so it moves the start of the login and does not spread the groups over threads. If the groups were plain `fromAction` sources, `mergeArray` would subscribe to the first, block until its action returned, and only then reach the second. Each group therefore needs its own `subscribeOn`, and a small helper, `syncGroup`, applies it so that no group can be left blocking the others.

Take an example with invented durations: one second for the offline actions, two for payment methods, three for order history, four for tickets and one for ticket actions. Under the present lines the rider waits 1 + 2 + 3 + 4 + 1, which is eleven seconds. Under the new lines the ticket group takes 1 + 4 + 1, which is six seconds, while the payment group takes two and the order history group takes three. The form can complete after about six seconds, provided the calls do not slow each other down.

There is also a gap in failure handling that matters more once the groups overlap. Four of the steps go through `logFailure`, but `orderHistoryRepository.safeSyncOrderHistory()` is called bare. Its name suggests that it handles its own errors, yet the comment above the function promises that each step only logs its failure, and nothing here enforces that for order history.

Suppose `safeSyncOrderHistory()` throws an `IllegalStateException`. Under the present lines the exception leaves the action, the tickets and ticket actions are never synced, and the error callback runs although the password was accepted. With a bare call inside a merged group, the error would instead dispose the other groups while they are working. Under the new lines the call is wrapped in `logFailure("order history")`, so the log reads "Unable to sync order history after sign in", the other groups continue, and `onSignedIn` runs.

I considered `mergeArrayDelayError` as the safety net. It would let the other groups finish, but it would still deliver the error at the end, and the sign-in would still be reported as failed. Since every step now catches `Throwable` through `logFailure`, no step can send an error into the merge, and plain `mergeArray` is sufficient and easier to read.

I also considered making each ticket step its own `Completable` and joining them with `andThen`. That would change what happens on disposal: a chain disposed during its first step would not start the second. Today the steps share one action, so a disposal can interrupt the running thread but does not by itself skip the remaining steps. Running the ticket steps inside one action per group keeps that behaviour and needs fewer operators.

Another option is to complete the form straight after login and let the sync continue in the background. The rider would wait even less, but the next screen could open without tickets or payment methods, and the subscription probably belongs to the form's lifetime. The class comment says that the data is brought in before the form completes, so I keep that promise and shorten only the wait.

The `ACCOUNT_RETRIEVE_ON_SIGN_IN` event needs care. It is tracked inside the same `logFailure` block as the ticket sync, so it is sent only if `syncTicketsAndPhoneHome` did not throw. I move both calls together into `syncTickets` and keep that condition. Some comments do become false and have to follow: the file header describes steps running one after another, and the comment in the success callback says that an error from the sync reaches the error callback.

The main risk is concurrency outside this class. The three groups now call their repositories at the same time, immediately after login. The login result has already been emitted by then, so the session should probably be in place, but it still has to be checked that the repositories tolerate overlapping network calls and storage writes. `logFailure` itself holds no state, so calling it from several threads is safe. The constructor keeps its parameters, so the generated factory that calls `new LoginPresenter(` and the login screen that uses the presenter are unaffected.

Tests should pin down four things. With a multi-threaded io scheduler, payment methods and order history start while the ticket sync is blocked. The form does not complete until that blocked sync is released. The ticket group always calls restore, then ticket sync, then `syncActions()`, even when one of the first two throws. A throwing order history sync still leads to `onFormComplete`. With a scheduler that runs work immediately, the groups run in the order they are passed, so the ticket steps come before payment methods, and a test that asserts the old overall order would need adjusting.

@@ -2,9 +2,11 @@
  * Signs the rider in with the form's credentials, then syncs their account data before finishing
  * the form. signIn shows the loading view, logs in under the configured scope and chains
  * syncSignedInRider, so the success callback fires only after both finish. The work is subscribed
- * on io and its results are observed on the main thread. syncSignedInRider runs its steps one
- * after another inside a single Completable, most of them wrapped in logFailure so that a failing
- * step is logged and the next one still runs. onSignedIn may then show a new-feature page and the
+ * on io and its results are observed on the main thread. syncSignedInRider splits the sync into
+ * three groups that run side by side on io: tickets with their actions, payment methods, and order
+ * history. Steps inside a group run one after another, and every step is wrapped in logFailure so
+ * that a failing step is logged and neither the next step nor another group is stopped by it. The
+ * sync completes when the slowest group does. onSignedIn may then show a new-feature page and the
  * location primer before completing the form, while handleSignInError maps failures to device lock
  * or an error message.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The sign-in form. After the password is accepted the rider's tickets, orders, payment methods
- * and offline ticket actions are brought in before the form completes.
+ * and offline ticket actions are brought in before the form completes. Data that does not depend
+ * on each other is brought in at the same time, to keep the rider's wait short.
  */
 class LoginPresenter @Inject constructor(
     phraseManager: PhraseManager,
@@ -103,8 +106,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    // Tracked only after login and sync have both completed; an error from either
-                    // one goes to the error callback instead.
+                    // Tracked only after login and every sync group have completed. A login error
+                    // goes to the error callback instead; a failed sync step is only logged and
+                    // still ends up here.
                     MobilityAppEvents.USER_SIGNED_IN.track()
                     onSignedIn()
                 }, { error ->
@@ -116,21 +120,44 @@
     }
 
     /**
+     * Runs the independent groups side by side and completes when all of them have finished, so
+     * onSignedIn waits for the slowest group and not for the sum of all steps.
+     *
      * Each step only logs its failure: the rider is signed in whatever the sync brings.
      */
-    private fun syncSignedInRider(): Completable = Completable.fromAction {
-        // Steps run in sequence on the thread that runs this action, so slow syncs delay
-        // onSignedIn.
+    private fun syncSignedInRider(): Completable = Completable.mergeArray(
+        syncGroup { syncTicketsAndActions() },
+        syncGroup { syncPaymentMethods() },
+        syncGroup { syncOrderHistory() }
+    )
+
+    /**
+     * The steps that deal with tickets. Their order matters, so they share one group: stored
+     * offline actions are restored first, then the tickets are synced, then the ticket actions.
+     */
+    private fun syncTicketsAndActions() {
         logFailure("offline ticket actions") { externalSecurityStorageRepository.restoreAndUpdateStoredActions() }
-        logFailure("payment methods") { paymentRepository.syncPaymentMethods() }
-        orderHistoryRepository.safeSyncOrderHistory()
+        syncTickets()
+        logFailure("ticket actions") { ticketActionRepository.syncActions() }
+    }
+
+    private fun syncTickets() {
         logFailure("tickets") {
             ticketRepository.syncTicketsAndPhoneHome(appIdManager.appId, phoneHomeRepository)
             // Inside the same block as the ticket sync, so the event is tracked only when that
             // sync did not throw.
             MobilityAppEvents.ACCOUNT_RETRIEVE_ON_SIGN_IN.track()
         }
-        logFailure("ticket actions") { ticketActionRepository.syncActions() }
+    }
+
+    private fun syncPaymentMethods() {
+        logFailure("payment methods") { paymentRepository.syncPaymentMethods() }
+    }
+
+    private fun syncOrderHistory() {
+        // Wrapped like every other step: an error that left this group would dispose the other
+        // groups and fail the sign-in.
+        logFailure("order history") { orderHistoryRepository.safeSyncOrderHistory() }
     }
 
     /**
@@ -144,6 +171,15 @@
             Timber.tag("REPORT_TAG").e(e, "Unable to sync %s after sign in", step)
         }
     }
+
+    /**
+     * Wraps blocking sync work as one group. The group subscribes itself on io: without that,
+     * merged groups would all run on the subscribing thread, one after another. The work is a
+     * single action, so its steps keep their order.
+     */
+    private fun syncGroup(work: () -> Unit): Completable =
+        Completable.fromAction { work() }
+            .subscribeOn(schedulerProvider.io())
 
     private fun onSignedIn() {
         (view as? LoginView)?.let { loginView ->
